The buying-action record keeps price, profit and the "new" flag only as raw strings, so every screen that wants to compare, sort or colour items by them has to parse the text itself. The allcell value also needs its spaces stripped before use. That scattered parsing is easy to get wrong on blank, malformed or percent-suffixed values. The record should offer safe read-only numeric and boolean views of these fields, plus a space-free allcell. Unreadable values should come back as "no value", never an exception. The raw getters, setters and parcelled data must stay exactly as they are.

The model is a flat holder of eleven String fields with a getter and a setter for each, plus a Parcelable implementation that writes and reads them in a fixed order. The field comment says it plainly: every field is a String, including price, profit and time, so this class does no parsing or number checks. That is a reasonable storage choice, because the values come from outside the app as text and may not always be well formed. It does push all interpretation onto the callers, though.

I know one caller already shows the cost. It takes the allcell value and calls replace(" ", "") on the getter's result before using it. That line throws a NullPointerException if allcell was never set. Any other screen that needs the same cleaned value has to repeat both the cleanup and the risk. Price and profit are worse. Anyone who wants a number has to call Double.parseDouble, catch the exception, and decide what blank text or a trailing percent sign means. Each screen will answer those questions a little differently.

So I want the model to carry derived views next to the raw fields. These are a space-free allcell, buyprice and profit as numbers, a sign for profit, and the is_new flag as a boolean. Every one of them is computed on demand from the stored string. None of them is stored, so the field list, writeToParcel and the Parcel constructor stay as they are. That matters because the class comment warns that the Parcel is read purely by position. Adding cached numeric fields would mean touching both methods in lockstep for no benefit, and changing what goes over the Parcel is not something I want to do.

The method names need care. The obvious choice would be getBuypriceValue or isNew. The class is probably filled from and possibly written back to JSON somewhere in the app, and bean-style serializers often discover properties through get and is prefixes. A new getter could quietly add a buypriceValue key to anything serialized from this object. To keep every existing format unchanged, I name the views without those prefixes: allcellWithoutSpaces, buypriceAsNumber, profitAsNumber, profitSign and markedNew. The existing getters keep their names and return exactly what they return today, so the caller that strips spaces from getAllcell still gets the same string.

For the numbers I use one private static helper, parseNumber, shared by buyprice and profit, so the two cannot drift apart. It returns null when the input is null. Otherwise it removes spaces and drops one trailing percent sign. If nothing is left, it returns null. It then tries Double.parseDouble and catches NumberFormatException, returning null. Returning a boxed Double with null for "unreadable" is deliberate. Zero would be indistinguishable from a real zero price or a flat profit, and throwing would just move the try/catch back into every caller.

The percent handling is the one place where I am guessing at the data. A profit field very probably arrives as something like "12.5%" at times. Accepting a single trailing "%" costs nothing when it is absent and avoids a null when it is present. I do not try to handle thousands separators: "1,234.5" still fails to parse and yields null. Guessing whether a comma is a grouping mark or a decimal mark would be worse than admitting the value is unreadable.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful price or profit, and NaN in particular poisons any sorting or comparison it reaches. The helper therefore rejects non-finite results and returns null for them too. It also accepts a few Java-specific forms such as a trailing "d" or hexadecimal floats. Those will not appear in real data, and rejecting them would need a hand-written grammar, so I leave them as parseDouble treats them.

Some examples. Today getBuyprice for a stored "12.30" returns the string "12.30", and a caller must parse it. That stays true, and buypriceAsNumber returns 12.3. A stored " 8.5 " gives 8.5 because the spaces are removed first. A placeholder like "--" or an empty string gives null rather than an exception. For profit, "-3.2%" gives -3.2 from profitAsNumber and -1 from profitSign. "0" gives 0.0 and a sign of 0. "abc" gives null from both.

profitSign exists because colouring a row by gain or loss is the most likely use of profit. I write it as two plain comparisons rather than Double.compare. Double.compare puts -0.0 below 0.0, so a profit written as "-0" or "-0.00" would show up as a loss. With value > 0 giving 1, value < 0 giving -1 and everything else 0, those cases come out as no change, which is what a user would expect. It returns a boxed Integer so that null can still mean "profit unreadable".

For is_new I accept "1" and "true", ignoring case and surrounding spaces, and treat everything else as false, including null. I have to infer the encoding. A numeric flag is the likeliest format for a field spelled this way, and accepting the literal "true" as well covers a boolean-style source without changing the outcome for "0" or "false". markedNew returns a primitive boolean, because "not new" is a safe default for an absent flag in a way that zero is not for a price.

allcellWithoutSpaces returns null for a null allcell, and otherwise the same result the existing caller computes with replace(" ", ""). It removes only the space character, matching that caller exactly, so a later switch to the new method changes nothing for non-null values. I am not changing the caller here; it keeps compiling and behaving as it does now.

Two comments need updating because they would become false or incomplete. The field comment says no parsing happens in this class. After the change, parsing does happen in the derived views, though it never alters the fields. The file header describes the class as getters, setters and Parcelable only. It should also mention the views and say that they are never parcelled, so nobody later tries to add them to writeToParcel.

The Parcelable part needs nothing. describeContents, writeToParcel, the protected constructor and CREATOR are untouched. The derived views are recomputed from the restored strings after unparcelling, so a round trip gives the same answers as before it.

A test should pin down the parser on null, empty, spaces only, "12.30", " 8.5 ", "12.5%", "%", "--", "1,234.5", "NaN" and "Infinity". The expected results are 12.3, 8.5 and 12.5 for the readable ones and null for all the others. It should cover profitSign for positive, negative, zero, "-0" and unreadable input. For markedNew it should check "1", " TRUE ", "0", "false", null and "yes", where only the first two give true. For allcellWithoutSpaces it should check both null and a spaced value. One more check should parcel an instance and read it back through CREATOR, confirming that each raw getter and each derived view agrees before and after.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order. The
  * protected Parcel constructor reads them back in that same order. CREATOR calls that constructor
  * so the platform can rebuild single instances and arrays. Parcel strings are read by position, so
- * adding, removing or reordering a field means changing both methods together.
+ * adding, removing or reordering a field means changing both methods together. Read-only views
+ * (allcell without spaces, price and profit as numbers, the sign of profit and the new flag as a
+ * boolean) are derived from the stored strings on demand and are never written to the Parcel.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -12,8 +14,9 @@
 
 public class BuyingActionItemModel implements Parcelable {
     /**
-     * Every field is a String, including the price, profit and time values, so no parsing or
-     * number checks happen in this class.
+     * Every field is a String, including the price, profit and time values, stored exactly as
+     * received. Parsing happens only in the derived views further down, which never modify these
+     * fields, so what is parcelled is always the raw text.
      */
     private String id;
     private String sna;
@@ -38,6 +41,14 @@
         return allcell;
     }
 
+    /**
+     * Returns allcell with every space removed, or null when allcell is unset. The stored value is
+     * left untouched, so getAllcell still returns exactly what was set.
+     */
+    public String allcellWithoutSpaces() {
+        return allcell == null ? null : allcell.replace(" ", "");
+    }
+
     public String getBuy_time() {
         return buy_time;
     }
@@ -46,6 +57,14 @@
         return buyprice;
     }
 
+    /**
+     * Returns buyprice as a number, or null when it is unset, blank or not numeric. Named without
+     * a get prefix so bean-style serializers do not pick it up as an extra property.
+     */
+    public Double buypriceAsNumber() {
+        return parseNumber(buyprice);
+    }
+
     public String getHolding_operation() {
         return holding_operation;
     }
@@ -62,10 +81,48 @@
         return is_new;
     }
 
+    /**
+     * True when is_new holds "1" or "true" (case and surrounding spaces ignored); false for any
+     * other value, including null.
+     */
+    public boolean markedNew() {
+        if (is_new == null) {
+            return false;
+        }
+        String value = is_new.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getProfit() {
         return profit;
     }
 
+    /**
+     * Returns profit as a number, or null when it is unset, blank or not numeric. A trailing
+     * percent sign is dropped, so "12.5%" gives 12.5 rather than null.
+     */
+    public Double profitAsNumber() {
+        return parseNumber(profit);
+    }
+
+    /**
+     * Sign of profit: 1 for a gain, -1 for a loss, 0 for no change (including negative zero), or
+     * null when profit cannot be read as a number.
+     */
+    public Integer profitSign() {
+        Double value = profitAsNumber();
+        if (value == null) {
+            return null;
+        }
+        if (value.doubleValue() > 0) {
+            return Integer.valueOf(1);
+        }
+        if (value.doubleValue() < 0) {
+            return Integer.valueOf(-1);
+        }
+        return Integer.valueOf(0);
+    }
+
     public String getProfit_status() {
         return profit_status;
     }
@@ -120,6 +177,33 @@
 
     public void setSna(String sna) {
         this.sna = sna;
+    }
+
+    /**
+     * Shared parser for the numeric views. Spaces are removed, a single trailing percent sign is
+     * dropped and what remains must parse as a finite double; anything else yields null instead
+     * of an exception, because these values come from text the model does not control.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace(" ", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
